Building the weighted annotation profile is slower than it needs to be for large pages. Every concept match returned by the annotator is counted into the per-kind tables, and the tables are then merged into the full profile. On both paths each occurrence does redundant work. The same class fields and semantic types are re-read from the JSON for every match, and every count update costs several hash-table operations instead of one lookup and one store. Counting and merging should get cheaper, while the keys, counts, weighted sums and error handling stay exactly as they are today.

Two places run once per concept occurrence and dominate the local work of building a profile. The first is the inner loop of extractAnnotations. It runs once for every match of every class in every reply. A single page can send hundreds of paragraphs through at.sendPost, and each reply can carry many matches. The second is fuseAnnoations. It walks every key of all six per-kind tables and adds its weighted count into fullAnnotations.

In extractAnnotations, the loop over i recomputes everything that belongs to the class, not to the match. The id, the prefLabel and the semantic type string depend only on annotation.get("annotatedClass"). The loop condition also calls annotation.get("annotations").size() again on each pass. The semantic types are the worst case. The null check, the loop condition and the body each call get("annotatedClass").get("semanticType") again. The string is also built with +=, so every type produces a new String.

Take a class with two semantic types, T047 and T046, and three matches. Per match, the present code performs 8 lookups of "annotatedClass": one for the id, one for prefLabel, one for the null check, three for the loop condition and two for the body. It also performs 6 lookups of "semanticType" and two string concatenations for st. Over three matches that is 24 and 18 lookups. All of it rebuilds the same "T047,T046," three times. Only the matched text actually differs between the three passes.

The counting step has a second cost. For an existing key the code calls result.containsKey(idx), result.get(idx), result.remove(idx) and result.put(idx, CFreq). That is four hash lookups, each on a fairly long key string. The remove is unnecessary because Hashtable.put already replaces the value of an existing key. Hashtable never stores null values, so a single get that returns null means the key is absent. The update can therefore become one get followed by one put, for both the first occurrence and later ones. The stored values stay the same: 1.0 for a new key, and the previous value plus one otherwise. The old code stored new Double(1), which is the same 1.0.

fuseAnnoations has the same four-call pattern in five of its six blocks: paragraph, H1, H2, H3 and H4. The title block already does a plain put because the table is new at that point, and it needs no change. For the other five I use the same get-then-put form. The sum is still oldFreq plus the weighted count, added in the same order (title, then paragraph, then H1 to H4). The floating-point results are therefore bit-for-bit the same. The documented example still holds. A key counted once in the title, three times in paragraphs and twice in H2 gets 6.0, then 6.0 + 3.0 = 9.0, then 9.0 + 8.0 = 17.0.

I considered a bigger restructuring of fuseAnnoations. One option is to fold the six near-identical blocks into one helper, or iterate entry sets to save the source get per key. Either would touch far more lines than the actual waste justifies. The enumeration over each source table is a single linear walk and is not where the time goes. The repeated hashing in the merge is. Keeping the six blocks also keeps the comments that describe each kind in place. I also considered cutting down the FilterLinks calls, since each link is fetched once per element kind. But that is a question of what FilterLinks does internally, and this change stays with the counting and merging owned here.

In extractAnnotations I restructure the per-class work. I first read annotation.get("annotations") once into a local. If it has no entries I skip the class, which matches the present behaviour where the inner loop simply never runs. Only then do I read annotatedClass, the id, the lower-cased prefLabel and the semantic types, each once. The types go into a StringBuilder with the same trailing comma after each entry. The id, pref and types become a fixed prefix and suffix, and the loop over matches only reads the text and assembles the key.

The order of checks matters because every failure in this method is caught by the surrounding catch, which stops all further counting for that reply. I want the partial results in the table to be identical in every failure case. The size check on "annotations" has to come before anything touches annotatedClass. Today a class with an empty matches array and a missing annotatedClass is silently skipped, because the loop body never executes. If I read annotatedClass first, that class would throw a NullPointerException and stop counting for every class after it. With the size check first, that case behaves as it does now.

The other failure cases also line up. A missing "annotations" field throws at size() in both versions, before anything is counted for that class. A missing "@id" or "prefLabel" throws in both versions on the first match, before the first put for that class. That is because the old loop computes id and pref before it builds and stores the key. A missing "text" on match i throws in both versions after exactly i keys of that class have been stored. A "semanticType" that is present but not an array has size zero in both versions and gives an empty suffix.

The key format must not move at all. It is id, a bar, prefLabel, a bar, the matched text, a bar, then the types string, as in id+"|"+pref+"|"+text+"|"+st. A class C1 with prefLabel "Infarction", matched twice as "Infarctus" with types T047 and T046, gives the key "C1|infarction|infarctus|T047,T046," with count 2.0 under both the present and new lines. A class with no semanticType field still ends in "|" with an empty last part. The lower-casing of text and pref is kept exactly where it was.

One observable detail differs slightly. Hashtable enumeration order depends on hash buckets and, within a bucket, on the order entries were linked in. remove followed by put moves an entry to the head of its chain, while put on an existing key leaves it where it is. Keys that share a bucket may therefore enumerate in a different relative order in the print methods. The printed key and count pairs are identical. The comment on the print methods already states that this order does not follow insertion order, so nothing relies on it.

Nothing else needs to follow. The public methods keep their signatures. fillAllAnnotations in both forms, printFullAnnotations and the print methods for the individual kinds read the same tables with the same contents. Callers probably only use fillAllAnnotations followed by printFullAnnotations to a directory, and they get the same file lines. The comment inside extractAnnotations about semantic types being joined with a trailing comma stays true and moves with the code that builds them. The comment on why the matched text is part of the key also stays with the key construction.

A test should pin down the behaviour that the restructuring could plausibly break. Feed extractAnnotations, through fillAllAnnotations, a reply in which one class has several matches with different texts and two semantic types. Check that each distinct text gets its own key with the trailing-comma types and the right count. Add a class with an empty "annotations" array and no "annotatedClass", placed before a normal class. The normal class must still be counted. For the merge, a key present in the title, paragraph and H2 tables should come out as 17.0, and a key present only in H4 should come out as twice its count.

@@ -194,17 +194,10 @@
 			String id = enumConcepts2.nextElement();
 			double freq = weightParagraph * paragaphAnnotations.get(id);
 			// A key seen at several element kinds sums its weighted counts rather than keeping
-			// only the last one.
-			if(fullAnnotations.containsKey(id)) {
-				double oldFreq = fullAnnotations.get(id);
-				oldFreq+=freq;
-				fullAnnotations.remove(id);
-				fullAnnotations.put(id, oldFreq);
-			}
-			else
-			{
-				fullAnnotations.put(id, freq);
-			}
+			// only the last one. Values are never null, so one get tells whether the key exists,
+			// and put replaces the old value without a separate remove.
+			Double oldFreq = fullAnnotations.get(id);
+			fullAnnotations.put(id, oldFreq == null ? freq : oldFreq + freq);
 		}
 		
 		//H1
@@ -212,16 +205,8 @@
 		while(enumConcepts3.hasMoreElements()) {			
 			String id = enumConcepts3.nextElement();
 			double freq = weightH1 * h1Annotations.get(id);
-			if(fullAnnotations.containsKey(id)) {
-				double oldFreq = fullAnnotations.get(id);
-				oldFreq+=freq;
-				fullAnnotations.remove(id);
-				fullAnnotations.put(id, oldFreq);
-			}
-			else
-			{
-				fullAnnotations.put(id, freq);
-			}
+			Double oldFreq = fullAnnotations.get(id);
+			fullAnnotations.put(id, oldFreq == null ? freq : oldFreq + freq);
 		}
 		
 		//H2
@@ -229,16 +214,8 @@
 		while(enumConcepts4.hasMoreElements()) {			
 			String id = enumConcepts4.nextElement();
 			double freq = weightH2 * h2Annotations.get(id);
-			if(fullAnnotations.containsKey(id)) {
-				double oldFreq = fullAnnotations.get(id);
-				oldFreq+=freq;
-				fullAnnotations.remove(id);
-				fullAnnotations.put(id, oldFreq);
-			}
-			else
-			{
-				fullAnnotations.put(id, freq);
-			}
+			Double oldFreq = fullAnnotations.get(id);
+			fullAnnotations.put(id, oldFreq == null ? freq : oldFreq + freq);
 		}
 		
 		//H3
@@ -246,16 +223,8 @@
 		while(enumConcepts5.hasMoreElements()) {			
 			String id = enumConcepts5.nextElement();
 			double freq = weightH3 * h3Annotations.get(id);
-			if(fullAnnotations.containsKey(id)) {
-				double oldFreq = fullAnnotations.get(id);
-				oldFreq+=freq;
-				fullAnnotations.remove(id);
-				fullAnnotations.put(id, oldFreq);
-			}
-			else
-			{
-				fullAnnotations.put(id, freq);
-			}
+			Double oldFreq = fullAnnotations.get(id);
+			fullAnnotations.put(id, oldFreq == null ? freq : oldFreq + freq);
 		}
 		
 		//H4
@@ -263,16 +232,8 @@
 		while(enumConcepts6.hasMoreElements()) {			
 			String id = enumConcepts6.nextElement();
 			double freq = weightH4 * h4Annotations.get(id);
-			if(fullAnnotations.containsKey(id)) {
-				double oldFreq = fullAnnotations.get(id);
-				oldFreq+=freq;
-				fullAnnotations.remove(id);
-				fullAnnotations.put(id, oldFreq);
-			}
-			else
-			{
-				fullAnnotations.put(id, freq);
-			}
+			Double oldFreq = fullAnnotations.get(id);
+			fullAnnotations.put(id, oldFreq == null ? freq : oldFreq + freq);
 		}							
 	}
 	/**
@@ -431,32 +392,34 @@
 			for (JsonNode annotation : annotations)
 			{
 				
-				for(int i = 0; i < annotation.get("annotations").size(); i++)
-				{
-					String id = annotation.get("annotatedClass").get("@id").asText();
-					String text = annotation.get("annotations").get(i).get("text").asText().toLowerCase();
-					String pref = annotation.get("annotatedClass").get("prefLabel").asText().toLowerCase();
-					// Semantic types are joined with a trailing comma, for example "T1,T2,", and
-					// without that field the last key part is empty.
-					String st = "";
-					if(annotation.get("annotatedClass").get("semanticType") != null)
+				JsonNode matches = annotation.get("annotations");
+				// The class part of the key does not depend on the match, so it is read once per
+				// class. A class without matches is skipped before its fields are touched.
+				if(matches.size() == 0) continue;
+				JsonNode annotatedClass = annotation.get("annotatedClass");
+				String id = annotatedClass.get("@id").asText();
+				String pref = annotatedClass.get("prefLabel").asText().toLowerCase();
+				// Semantic types are joined with a trailing comma, for example "T1,T2,", and
+				// without that field the last key part is empty.
+				StringBuilder st = new StringBuilder();
+				JsonNode semanticTypes = annotatedClass.get("semanticType");
+				if(semanticTypes != null)
+				{
+					for(int k = 0; k < semanticTypes.size(); k++)
 					{
-						for(int k = 0; k < annotation.get("annotatedClass").get("semanticType").size(); k++)
-						{
-							st+= annotation.get("annotatedClass").get("semanticType").get(k).asText() +",";
-						}
-					}					
+						st.append(semanticTypes.get(k).asText()).append(',');
+					}
+				}
+				String classKey = id+"|"+pref+"|";
+				String types = st.toString();
+				for(int i = 0; i < matches.size(); i++)
+				{
+					String text = matches.get(i).get("text").asText().toLowerCase();
 					// Including the matched text and types in the key means the same class matched
 					// by different words is counted under separate keys.
-					String idx = id+"|"+pref+"|"+text+"|"+st;
-					if(result.containsKey(idx)) {
-						double CFreq = result.get(idx);
-						CFreq +=1;
-						result.remove(idx);
-						result.put(idx, CFreq);
-					}
-					else
-						result.put(idx, new Double(1));
+					String idx = classKey+text+"|"+types;
+					Double CFreq = result.get(idx);
+					result.put(idx, CFreq == null ? 1.0 : CFreq + 1);
 				}
 				
 			}
